When an old window configuration holds a value the upgrade step cannot understand, loading fails with low-level exceptions that name neither the setting nor the window. A width of "wide" gives a bare NumberFormatException that shows only the text. An object, array or null where a size, position or legacy flag is expected gives a ClassCastException. Every such failure should instead be a Gson JsonParseException whose message names the property and the value found, with the original cause kept where there is one. That tells a user which entry in their saved configuration to fix.

The tree rewrite in modifyTreeOnRead reads several legacy properties with jsonEntry.getAsJsonPrimitive(...). In Gson that call is a plain cast of whatever is stored under the key. So a stored object, array or explicit JSON null under height, width, positionX, positionY, positioningWithoutScreenInsets, alwaysOnTop, sizeStorageFormat or restoreSize ends in a ClassCastException. That exception names a Gson class and nothing about the configuration. The string-to-number path is no better. cutDown passes the string to convertOldStringValue, which calls Double.parseDouble, so a bad value gives a NumberFormatException that names only the offending text. The caller learns neither that it came from the window configuration nor which property held it.

I want one exception type with messages that point at the setting. JsonParseException is the natural choice. Gson already uses it for malformed input, and Gson's fromJson already wraps IllegalStateException from a tree into JsonSyntaxException, a subclass of it. So code that reads configurations through Gson most likely handles that family already. The import of com.google.gson.JsonParseException is the only new dependency.

To keep the type checks in one spot, I add a small private helper, getLegacyPrimitive. It fetches the element with jsonEntry.get and throws a JsonParseException if the element is missing or is not a JSON primitive. The message names the property and prints the element it found. Every former getAsJsonPrimitive call in the legacy mapping goes through it: the positioningWithoutScreenInsets flag, the alwaysOnTop flag, the sizeStorageFormat copy and the restoreSize fallback. Those sites only run after jsonEntry.has(key) is true, so the missing branch cannot fire there. Explicit null, however, does count as present, and it now gives a message ending in "found: null" instead of a cast failure. Valid values behave as before: getAsBoolean and getAsString are still called on the same primitive.

cutDown needs a bit more care because absence is a normal case there: it returns null. So I check jsonEntry.get(property) for null first and keep that early return, and only then ask the helper for the primitive. The number check and the in-place rewrite stay as they are. The call to convertOldStringValue is wrapped so that a NumberFormatException becomes a JsonParseException naming the property and the quoted value, with the original exception as its cause. I do the wrapping in cutDown and not inside convertOldStringValue, because only cutDown knows the property name. The converter's own comment, which says bad text throws NumberFormatException, stays true. The javadoc of cutDown now mentions the new failure.

I considered treating an explicit null as absent in cutDown and in the flag checks. That would turn today's failure into silent acceptance, and it might leave a primitive field at its Java default. That is a behaviour change of its own and not what the task asks for, so null stays an error, just a readable one. Booleans under a size or position key also stay an error. The existing comment already says they reach the string branch. "true" cannot be parsed as a double, so such an entry now fails with the property-naming message.

The first line of modifyTreeOnRead also gets a guard. tree.getAsJsonObject() throws an IllegalStateException if the whole entry is not an object. An explicit check with a JsonParseException saying that a window configuration must be a JSON object is clearer and stays in the same exception family.

Two examples. With width "wide", the current lines throw a NumberFormatException about the input string "wide", and nothing tells the reader it was the width. With the new lines, the exception is a JsonParseException saying the old window configuration property width value "wide" cannot be converted to a number, with the NumberFormatException as cause. With alwaysOnTop stored as {}, the current lines fail with a ClassCastException from the cast to JsonPrimitive. The new lines report that the window configuration property alwaysOnTop must be a plain value, but found: {}. Valid inputs such as width "80%" still become 0.8 and set RELATIVETOSCREENSIZE exactly as today.

Tests should pin down several cases. A non-numeric size string gives a JsonParseException whose message contains the property and the value and whose cause is a NumberFormatException. Each legacy flag holding an object or null gives a JsonParseException naming that flag. A non-object tree is rejected with the new message. Absent sizes still pass through untouched, and numeric sizes are not rewritten.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import de.brataLio.config.WindowConfiguration;
@@ -46,17 +47,47 @@
 	}
 
 	/**
+	 * Returns the primitive stored under a legacy key, failing with a message that names the key
+	 * when the stored value is missing, an object, an array or null.
+	 */
+	private JsonPrimitive getLegacyPrimitive(JsonObject jsonEntry, String property)
+	{
+		JsonElement element = jsonEntry.get(property);
+		if (element == null || !element.isJsonPrimitive())
+		{
+			throw new JsonParseException("Window configuration property " + property
+					+ " must be a plain value, but found: " + element);
+		}
+		return element.getAsJsonPrimitive();
+	}
+
+	/**
 	 * Returns null when the property is absent or entryElement.isNumber() is true. Otherwise the value is
 	 * rewritten as a number, and the result tells whether the old string held a percent sign.
+	 * Throws JsonParseException naming the property when the value is not a primitive or cannot be
+	 * converted to a number.
 	 */
 	private Boolean cutDown(JsonObject jsonEntry, String property)
 	{
-		JsonPrimitive entryElement = jsonEntry.getAsJsonPrimitive(property);
-		if (entryElement != null && !entryElement.isNumber())
+		if (jsonEntry.get(property) == null)
+		{
+			return null;
+		}
+		JsonPrimitive entryElement = getLegacyPrimitive(jsonEntry, property);
+		if (!entryElement.isNumber())
 		{
 			// JSON string values, as well as booleans, reach this branch.
 			String entryStringValue = entryElement.getAsString();
-			Double converted = convertOldStringValue(entryStringValue);
+			Double converted;
+			try
+			{
+				converted = convertOldStringValue(entryStringValue);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JsonParseException("Cannot convert old window configuration property "
+						+ property + " value \"" + entryStringValue + "\" to a number", e);
+			}
 			// Replaces the string in place with the converted number.
 			jsonEntry.addProperty(property, converted);
 			LogManager.getLogger(getClass()).info("Converted old property {} from {} to {}",
@@ -85,6 +116,10 @@
 	@Override
 	protected void modifyTreeOnRead(JsonElement tree)
 	{
+		if (!tree.isJsonObject())
+		{
+			throw new JsonParseException("Window configuration must be a JSON object, but found: " + tree);
+		}
 		JsonObject jsonEntry = tree.getAsJsonObject();
 
 		// The height result is ignored; only width decides the size format.
@@ -137,7 +172,7 @@
 		// The old key stays in the tree, and parent is overwritten whenever the key is present.
 		if (jsonEntry.has("positioningWithoutScreenInsets"))
 		{
-			if (jsonEntry.getAsJsonPrimitive("positioningWithoutScreenInsets").getAsBoolean())
+			if (getLegacyPrimitive(jsonEntry, "positioningWithoutScreenInsets").getAsBoolean())
 			{
 				jsonEntry.addProperty("parent", "FULLSCREEN");
 			}
@@ -150,7 +185,7 @@
 		if (jsonEntry.has("alwaysOnTop"))
 		{
 			// true maps to ALWAYSONTOP and false to NORMAL, replacing any stored zOrder.
-			WindowConfiguration.ZOrder newValue = (jsonEntry.getAsJsonPrimitive("alwaysOnTop").getAsBoolean()
+			WindowConfiguration.ZOrder newValue = (getLegacyPrimitive(jsonEntry, "alwaysOnTop").getAsBoolean()
 					? WindowConfiguration.ZOrder.ALWAYSONTOP
 							: WindowConfiguration.ZOrder.NORMAL);
 			jsonEntry.addProperty("zOrder", newValue.toString());
@@ -159,7 +194,7 @@
 		// Copies the single legacy format into both per-axis formats, overwriting them.
 		if (jsonEntry.has("sizeStorageFormat"))
 		{
-			String sizeFormat = jsonEntry.getAsJsonPrimitive("sizeStorageFormat").getAsString();
+			String sizeFormat = getLegacyPrimitive(jsonEntry, "sizeStorageFormat").getAsString();
 			jsonEntry.addProperty("widthStorageFormat", sizeFormat);
 			jsonEntry.addProperty("heightStorageFormat", sizeFormat);
 		}
@@ -168,8 +203,8 @@
 		if (!jsonEntry.has("restoreScaling")
 				&& jsonEntry.has("restoreSize"))
 		{
-			jsonEntry.addProperty("restoreScaling", jsonEntry
-					.getAsJsonPrimitive("restoreSize").getAsBoolean());
+			jsonEntry.addProperty("restoreScaling",
+					getLegacyPrimitive(jsonEntry, "restoreSize").getAsBoolean());
 		}
 
 		if (!jsonEntry.has("hiDPIScaling")) {
